resolveLocation accepts any cached fix, however old. After a trip, the app can therefore show weather for the place the user left hours ago. Without Play services, findLocation also reads only one provider's cached fix, even when another provider has a newer one.

A cached fix should be used at once only if it is at most ten minutes old. Otherwise resolveLocation should try for a fresh fix, waiting at most ten seconds, and use the old one if the attempt yields nothing or fails. Without any cached fix, the thirty-second wait stays. Without Play services, findLocation should weigh every enabled provider's cached fix by recency, then accuracy.

The present flow in resolveLocation calls findLocation on the IO dispatcher and looks only at whether the result is null. If there is a cached fix, fetchCurrentLocation is never called. Nothing in these lines reads the time of the fix, so a position recorded a minute ago and one recorded yesterday are treated alike.

That matters because a last known location is simply the last one somebody asked for. On a phone where no app has requested a position during a journey, the cached fix still points at the departure city. resolveLocation then works from that position, and the user sees the wrong forecast until something else on the device refreshes the cache.

A concrete case: the cached fix is three hours old at 48.14, 11.58, and the device is now at 50.11, 8.68. Under the present lines, location becomes 48.14, 11.58 and the fresh request is skipped. Under the new lines, the age is 10800000 ms, which is above the limit of 600000 ms, so fetchCurrentLocation runs. If it answers within ten seconds, location becomes 50.11, 8.68.

There is a second weakness in findLocation itself. Without Play services, it asks getBestProvider for one provider and reads only that provider's last known location. If that provider has no cached fix, the result is null even when another enabled provider has one. If that provider has an ancient fix, the ancient fix wins over a recent one from elsewhere.

For example, suppose getBestProvider picks GPS, whose cached fix is five hours old with 8 m accuracy, while the network provider has one that is three minutes old with 40 m accuracy. Today findLocation returns the five-hour-old fix. With the new selection, the newest fix is the network one, the GPS fix falls far outside the two-minute window, and the network fix is returned. It is 180000 ms old, so resolveLocation uses it without any wait.

I want the selection not to depend on the order of the providers. A pairwise "is this one better" comparison that mixes time and accuracy is not transitive, so its winner can change with the order. Instead I find the newest timestamp first, keep the fixes within two minutes of it, and take the most accurate of those. A fix without an accuracy value ranks last through Float.MAX_VALUE, but it can still win when it is alone.

The window has one small side effect. The chosen fix may be up to two minutes older than the newest one, so it can fall just past the ten-minute limit while the newest is still inside it. The result is an unneeded request for a fresh fix, not a wrong position, so I accept that rather than complicate the rule.

Age should come from elapsedRealtimeNanos and SystemClock, not from the wall-clock time of the fix. The user or the network can change the wall clock, and a jump would make a good fix look old or an old one look new. A fix stamped later than the current elapsed time has no meaningful age, so the range check starts at zero and such a fix counts as not recent.

I keep the age check out of findLocation. Its documented contract is to return a cached fix and never a new one, and other code may rely on getting whatever the cache holds. If findLocation returned null for an old fix, resolveLocation would also lose the position it needs as a fallback. So findLocation chooses the best cached fix, and resolveLocation decides whether that fix is good enough to use at once.

The old fix must stay available as a fallback. Indoors, or in a background job, a fresh fix may never arrive, and today such a device still gets a result from the cache. Dropping old fixes outright would turn those cases into LocationNotChanged, which for WeatherViewModel, which passes null, means no location at all. The remaining risk is that a failed request still lets an old position through, but that is no worse than the present behaviour.

The wait also needs thought, because callers that used to get an old fix immediately now wait for a request. With no cached fix, the wait stays at 30000 ms, since there is nothing else to offer. With a fallback in hand, I limit it to 10000 ms: long enough for a typical network-based fix, and short enough that a screen is not held up for half a minute before it shows a position we already had.

Failures need the same care. An exception from fetchCurrentLocation currently reaches the caller, but only when no cached fix exists. With the new flow, the request also runs when an old fix exists, so an exception there would break a case that works now. I therefore catch it when there is a fallback, log it, and use the old fix; without a fallback, it is rethrown as before. CancellationException is always rethrown, so cancelling the caller still stops the work. How CurrentLocationRequest reports failures still has to be checked, but this handling is safe either way.

The age limit is a judgement. Ten minutes at motorway speed is under twenty kilometres, which is usually tolerable for weather, and it avoids a new request on every quick return to the app. The background work in Entry passes settings.getLastLocation() to refreshLocation and will probably request fresh fixes more often than before. That is the point of the change, although it costs some power.

Tests should pin down both sides of the limit: a fix exactly 600000 ms old is used without a request, and an older one triggers it. They should also cover an old fix with a request that times out or throws, which must yield the old fix, and a missing fix with a failing request, which must still throw. For findLocation without Play services, a test needs an old fix from one provider beside a recent one from another, and two fixes within the two-minute window where the more accurate one wins.

@@ -1,9 +1,11 @@
 /*
  * Resolves the device position into a LocationState. resolveLocation checks that location is on
  * and permitted, then takes a cached fix from findLocation on the IO dispatcher. If there is none,
- * it waits for a fresh fix from fetchCurrentLocation. It then drops fixes near the known positions
- * and reverse-geocodes the rest. Both fix paths ask checkPlayServices first: they use the fused
- * client when Play services answer, and otherwise the provider that getBestProvider picks.
+ * or it is too old, it waits for a fresh fix from fetchCurrentLocation; an old cached fix serves
+ * only when no fresh one comes. It then drops fixes near the known positions and reverse-geocodes
+ * the rest. Both fix paths ask checkPlayServices first and use the fused client when Play services
+ * answer. Otherwise findLocation compares the cached fixes of all enabled providers, and
+ * fetchCurrentLocation uses the provider that getBestProvider picks.
  */
 package app.location2
 
@@ -11,6 +13,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import app.geo.GeoDistance
 import com.torraria.forecast.R
@@ -24,6 +27,7 @@
 import geocoding.GeocoderHolder
 import app.extras.isLocationPermitted
 import androidx.core.location.LocationManagerCompat as LocationCompat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -38,6 +42,20 @@
 import app.weather.refresh.ErrorCause
 import app.weather.refresh.ErrorResId
 
+/** A cached fix up to this age is used at once; an older one only when no fresh fix comes. */
+private const val MAX_CACHED_FIX_AGE_MS = 10 * 60 * 1000L
+
+/** Cached fixes at most this much older than the newest one compete with it on accuracy. */
+private const val SIMILAR_AGE_WINDOW_MS = 2 * 60 * 1000L
+
+/** The longest wait for a fresh fix when there is no cached fix at all. */
+private const val FRESH_FIX_TIMEOUT_MS = 30000L
+
+/** The longest wait for a fresh fix when an old cached fix can stand in for it. */
+private const val FRESH_FIX_TIMEOUT_WITH_FALLBACK_MS = 10000L
+
+private const val NANOS_PER_MS = 1000000L
+
 class LocationHelper(val context: Context) {
     val fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
     val locationManager: LocationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -85,8 +103,9 @@
     }
 
     /**
-     * Returns a cached fix, never a new one. The result is null when location is off or not
-     * permitted, and either last-location source may also give null.
+     * Returns a cached fix of any age, never a new one: the fused client's last location where Play
+     * services answer, else the best one among all enabled providers. The result is null when
+     * location is off or not permitted, and either source may also give null.
      */
     suspend fun findLocation(): Location? {
         if (!LocationCompat.isLocationEnabled(locationManager) || !isLocationPermitted(context)) {
@@ -96,8 +115,23 @@
         if (checkPlayServices().await()) {
             return fusedLocationClient.lastLocation.await()
         } else {
-            return getBestProvider()?.let { locationManager.getLastKnownLocation(it) }
-        }
+            return bestLastKnownLocation()
+        }
+    }
+
+    /**
+     * Recency comes first, accuracy second: only fixes within SIMILAR_AGE_WINDOW_MS of the newest
+     * one are considered, and the most accurate of those wins. A fix without an accuracy ranks
+     * last among them. Null means that no enabled provider has a cached fix.
+     */
+    private fun bestLastKnownLocation(): Location? {
+        val fixes = locationManager.getProviders(true)
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+        val newest = fixes.maxOfOrNull { it.elapsedRealtimeNanos } ?: return null
+
+        return fixes
+            .filter { newest - it.elapsedRealtimeNanos <= SIMILAR_AGE_WINDOW_MS * NANOS_PER_MS }
+            .minByOrNull { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
     }
 
     /**
@@ -116,6 +150,37 @@
         }
     }
 
+    /**
+     * Measures age on the clock that runs since boot, so changes of the wall clock do not matter.
+     * A fix stamped later than now has no usable age and does not count as recent.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / NANOS_PER_MS
+        return ageMillis in 0..MAX_CACHED_FIX_AGE_MS
+    }
+
+    /**
+     * Waits for a fresh fix and returns the fallback if none comes in time. The wait is shorter
+     * when there is a fallback. A failed request also yields the fallback, but without one the
+     * exception goes to the caller.
+     */
+    private suspend fun awaitFreshLocation(fallback: Location?): Location? {
+        val timeout = if (fallback == null) FRESH_FIX_TIMEOUT_MS else FRESH_FIX_TIMEOUT_WITH_FALLBACK_MS
+        val fresh = try {
+            // On timeout, withTimeoutOrNull cancels the request and yields null.
+            withTimeoutOrNull(timeout) {
+                fetchCurrentLocation()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (fallback == null) throw e
+            Logger.log(Log.INFO, "App: No fresh location, using the cached one: ${e.javaClass.simpleName}")
+            null
+        }
+        return fresh ?: fallback
+    }
+
     /** The same as resolveLocation. */
     suspend fun refreshLocation(currentLocation: Location2?): LocationState = resolveLocation(currentLocation)
 
@@ -123,7 +188,8 @@
      * Each step can end early. Services off gives an error, and missing permission gives
      * LocationPermissionDenied. No fix gives LocationNotChanged with the caller's location, and a
      * failed or nameless geocode gives LocationError. Only a geocoded fix far enough from the
-     * known positions gives LocationChanged.
+     * known positions gives LocationChanged. A cached fix older than MAX_CACHED_FIX_AGE_MS is used
+     * only after an attempt to get a fresh one, so the call may then wait for that attempt.
      */
     suspend fun resolveLocation(currentLocation: Location2?): LocationState {
         if (!LocationCompat.isLocationEnabled(locationManager)) {
@@ -133,17 +199,15 @@
             return LocationPermissionDenied()
         }
 
-        var location: Location? = null
-        location = withContext(Dispatchers.IO) {
+        val cachedLocation = withContext(Dispatchers.IO) {
             findLocation()
         }
 
-        if (location == null) {
-            // Waits at most 30000 ms for a fresh fix; on timeout, withTimeoutOrNull cancels the
-            // request and yields null.
-            location = withTimeoutOrNull(30000L) {
-                fetchCurrentLocation()
-            }
+        // An old cached fix may be from before a journey, so it is only the fallback here.
+        val location = if (cachedLocation != null && isRecent(cachedLocation)) {
+            cachedLocation
+        } else {
+            awaitFreshLocation(cachedLocation)
         }
 
         if (location == null) {
